Search result titles are shown as plain text, so in a long list it is hard to see why a hit matched, especially when the fragment text is hidden because the hit has audio results or bookmarks. Screens that build this adapter should be able to turn on highlighting of the query's words in each row's title, ignoring case. It must stay off unless a screen asks for it, and the adapter must keep working when the query is missing. That way the existing search screens, and the bookmark listeners built from this adapter elsewhere, behave exactly as they do today.

Today getView sets each row's title with a plain setText of item.getTitle(), and the title is the only text every real hit row always shows. The description view gets the cleaned fragment only when a paragraph was found and the hit has neither audio results nor bookmarks. Otherwise it is set to GONE. So for many rows the only clue about the match is the title, and nothing in it points at the words the user typed. The adapter already keeps the query in a field for the store row and the transcript dialog, so it has what it needs to mark those words in the title.

I want this to be opt-in. The library search adapter and the store search adapter extend this class, and the transcript adapter builds a throwaway instance with a null query only to get a BookmarkOnClickListener. Turning highlighting on for everyone would change what every search screen draws. A test also compares the first row's title view text with getItem(0).getTitle(). So I add a boolean field that defaults to false, plus a public chainable setter next to setShouldShowSearchStoreItem, since that is how SearchGuideFragment already configures the adapter after constructing it. A constructor argument is the other option the code suggests. It would force every subclass and every caller to change, and a setter that returns this fits the existing chaining style.

The setter also calls notifyDataSetChanged, a method BaseAdapter already provides. If a screen flips the option while the list is on screen, the visible rows redraw with or without bold. Called before the adapter is attached, it does nothing harmful.

The highlighting itself goes in a protected helper that takes the title and returns a CharSequence. When the title or the query is null or blank, it returns the title unchanged. That case matters because the transcript adapter passes a null query, and SearchResult titles may be null. In getView the title line becomes a conditional: the helper's result when the option is on, item.getTitle() as before when it is off. The store sentinel is unaffected, because getView returns its own freshly inflated view before the title is ever set.

Inside the helper I trim the query, split it on runs of whitespace, and for each word compile a pattern from Pattern.quote(word) with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because a query such as "c++" or "what?" would otherwise be a broken or different regex. I match against the title itself rather than a lower-cased copy. That way matcher.start() and matcher.end() are always valid offsets into the SpannableString, even for characters whose case forms differ in length. Each match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping matches, such as the query "sol solar", simply stack bold spans, which renders the same as one span.

I chose a StyleSpan over building HTML and passing it through Html.fromHtml, as the fragment code does. The title is not HTML, and wrapping it in tags would mean escaping it first. A title holding "<" or "&" would also render differently from today even with the option on. A span leaves the characters exactly as they are and only adds styling. So toString() of the view's text still equals getTitle(), and the existing title assertion would hold even with highlighting enabled.

For an example, take the query "solar panel" and the title "Installing Solar Panels". Under the present lines the row shows the title with no styling. With the option on, "Solar" matches at offsets 11 to 16 and "Panel" at 17 to 22. Both are set in bold while the trailing "s" and "Installing " stay normal. With the query "  " or null, the helper returns the same String it was given, so setText receives exactly what it gets today.

Recycled rows need no extra reset. Every call sets the title again, either with a fresh SpannableString or a plain String, and setText replaces the previous text and its spans. A row that showed a highlighted title for one hit cannot leak bold onto the next hit.

The change needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Pattern and Matcher are already imported for the fragment parsing. No other behaviour moves. The fragment regex, the time stripping, the image visibility rules, the bookmark rows and the click listeners all stay as they are, and the default of false keeps every current caller's output identical.

A test should build the adapter with a query and a hit whose title contains the words in mixed case, call setShouldHighlightQueryInTitle(true), and render the row. It should check that the title text is Spanned, that StyleSpans cover exactly the matched ranges, and that its string form still equals the title. Further cases: a query containing regex metacharacters highlights literally, a null query leaves the title as a plain String, and with the option left off the title carries no spans at all.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,11 @@
      */
     protected final SearchResult SEARCH_STORE_ITEM = new SearchResult().withId(SEARCH_STORE_ITEM_ID).withBookId(0);
     protected boolean shouldShowSearchStoreItem = false;
+    /**
+     * When true, getView sets each word of the query in bold wherever it appears in a hit's title.
+     * Off by default, so titles show exactly as the hits give them.
+     */
+    protected boolean shouldHighlightQueryInTitle = false;
 
     public SearchResultListAdapter(MainGuideActivity context, List<SearchResult> results, String query) {
 
@@ -121,6 +130,19 @@
         } else if (!results.contains(SEARCH_STORE_ITEM)) {
             results.add(Math.min(results.size(), MAX_RESULTS), SEARCH_STORE_ITEM);
         }
+
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained like setShouldShowSearchStoreItem. Rows already on
+     * screen are redrawn so the change shows at once.
+     */
+    public SearchResultListAdapter setShouldHighlightQueryInTitle(boolean shouldHighlightQueryInTitle) {
+
+        this.shouldHighlightQueryInTitle = shouldHighlightQueryInTitle;
+
+        notifyDataSetChanged();
 
         return this;
     }
@@ -157,7 +179,8 @@
 
         }
 
-        titleView.setText(item.getTitle());
+        // setText replaces any spans from a recycled row, so a plain title never keeps old bold text.
+        titleView.setText(shouldHighlightQueryInTitle ? highlightQuery(item.getTitle()) : item.getTitle());
 
         try {
 
@@ -301,6 +324,29 @@
         return new SearchResultOnClickListener(item, guideActivity);
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each query word set in bold. The
+     * words are matched literally, and the characters of the title stay unchanged. A null or
+     * blank title or query gives the title back as it is.
+     */
+    protected CharSequence highlightQuery(String title) {
+
+        if (title == null || title.length() == 0 || query == null || query.trim().length() == 0) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+
+        for (String word : query.trim().split("\\s+")) {
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+            while (matcher.find()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return spannable;
+    }
+
 
     /**
      * Opens a hit's page at a bookmark's time, then loads the guide.
